The tariff recalculation POST takes pdr codes as repeated pdr parameters. Operators usually hold these codes as a block copied from a spreadsheet or an email, one per line or separated by semicolons, and such a block is currently treated as a single unusable code. Commas work only when pdr is sent once.

Let each pdr value carry any number of codes separated by whitespace, commas or semicolons, however often the parameter is repeated. Ignore blank pieces, pass a repeated code only once, and keep the order of first appearance. Requests sending one code per pdr must keep working.

The POST handler binds pdr to a list and hands that list untouched to RicalcoloTariffeGasJsonPostHandler. Whatever Spring puts in the list is therefore what the recalculation treats as codes. The comment on the method describes the one case that works cleanly, pdr=A&pdr=B, where each value holds exactly one code. Nothing between binding and the handler looks inside a value, so a client that already has its codes as a block of text must cut the block up itself.

Spring makes this more confusing than it first appears. With its default conversion, a single string bound to a list is split on commas, while several values of the same parameter are copied across one by one. So pdr=A,B gives two entries, A and B, but pdr=A,B&pdr=C gives the two entries "A,B" and C, and the first of those is not a code at all. A semicolon or a line break is never a separator: a single pdr holding A, a newline and B arrives as one entry with the newline in the middle. Whether a comma works depends on how many times the parameter appears, which no client would guess.

I want one rule that holds however the values arrive, so I split every entry after binding, on any run of whitespace, commas or semicolons. Under that rule pdr=A,B&pdr=C gives A, B, C, and the value with the newline gives A, B. A plain pdr=A&pdr=B still gives A, B, so existing clients that send one code per value see the same list. Where Spring has already split a lone value on commas, the second pass finds nothing more to cut at those points and does no harm.

The alternative is to bind pdr as one string and split that, but then repeated parameters would depend on Spring joining them, and the list binding already handles both shapes. A custom converter is another option, yet it would reach further than this one parameter, and other endpoints may rely on the default conversion. Keeping the work in a small private method beside the POST mapping confines the rule to this request, and the handler still receives a List<String> through the same constructor.

Pasted blocks bring two side effects. Trailing line breaks and doubled separators produce no empty pieces, but splitting a value that starts with a separator yields an empty first piece, so empty strings have to be skipped explicitly. Blocks assembled from several sources also tend to repeat codes. Recalculating the same pdr twice in one request serves no purpose that I can see, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. This does change one thing for present callers: pdr=A&pdr=A now passes A once instead of twice. Comparison is exact, so codes that differ in letter case stay distinct.

A value made only of separators, such as a lone semicolon, now leads to an empty list, where today it goes through as the code ";". An empty list is not a new input for the handler, because pdr= with nothing after it already converts to one under the default rules. I still have to check how the handler treats that case, and I leave any decision about it there. Leaving pdr out altogether is still rejected at binding, since the parameter stays required. Codes containing an inner space would now be cut, but a supply point code probably never has one. The \s class does not match a non-breaking space, so text copied with those characters still needs cleaning first.

A test should pin the list that reaches the handler for repeated single codes, a comma value mixed with a second pdr, a block with line breaks and semicolons, and a block with a trailing separator and a repeated code. For the last, "B; A\nB\n" should give B, A, which fixes both the order and the removal of repeats. The method comment has to change too, because it presents repeating the parameter as the way to send two codes, and clients need to read the separator rule there.

@@ -9,7 +9,11 @@
 import biz.pelvadex.prebilling.gas.web.BasicJsonGasGetHandler;
 import biz.pelvadex.prebilling.gas.web.ricalcolotariffe.RicalcoloTariffeGasJsonPostHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +30,11 @@
 	private static final String INIZIO = "inizio";
 	private static final String FINE = "fine";
 	private static final String PDR = "pdr";
+	/**
+	 * What may stand between two codes inside one pdr value: any run of whitespace, commas or
+	 * semicolons.
+	 */
+	private static final Pattern PDR_SEPARATORS = Pattern.compile("[\\s,;]+");
 	private static final String SCIVOLO = "scivolo";
 	/**
 	 * The constant's Java name and its wire name differ: clients must send forzatura_consumo.
@@ -45,8 +54,11 @@
 	}
 
 	/**
-	 * pdr is required and binds to a list, so pdr=A&pdr=B gives two entries, and a request without
-	 * pdr is rejected. Spring converts scivolo and forzatura_consumo to booleans: an absent value
+	 * pdr is required, and a request without it is rejected. It may be repeated, and each value may
+	 * hold several codes separated by whitespace, commas or semicolons, so pdr=A&pdr=B and pdr=A;B
+	 * (with the semicolon URL-encoded) both give the codes A and B. Repeated codes are passed on
+	 * once, in order of first appearance.
+	 * Spring converts scivolo and forzatura_consumo to booleans: an absent value
 	 * means false, true, on, yes and 1 mean true, and a value such as "maybe" fails conversion.
 	 * letture defaults to "NO" and reseller to the empty string.
 	 */
@@ -59,8 +71,26 @@
 			@RequestParam(name = FORCE_SOPRA_SOGLIA, required = false, defaultValue = "false") boolean forceSopraSoglia,
 			@RequestParam(name = LETTURE, required = false, defaultValue = "NO") String letture) {
 		TalkManager talkManager = getTalkManager();
-		return handleJsonRequest(config, new RicalcoloTariffeGasJsonPostHandler(inizio, fine, pdrs, reseller,
+		List<String> pdrCodes = splitPdrs(pdrs);
+		return handleJsonRequest(config, new RicalcoloTariffeGasJsonPostHandler(inizio, fine, pdrCodes, reseller,
 				scivoloEnabled, forceSopraSoglia, letture, talkManager), talkManager);
 	}
 
+	/**
+	 * Spring splits a pdr value on commas only when the parameter is sent once, so every value is
+	 * split here to give the same codes however they were sent. Blank pieces are skipped; the
+	 * result is empty when the values hold nothing but separators.
+	 */
+	private static List<String> splitPdrs(List<String> pdrs) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String value : pdrs) {
+			for (String code : PDR_SEPARATORS.split(value)) {
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
